Tapping a message should open the thing that message is about. Today the id comes from the message, but the screen comes from the list's source type. A backyard message in the dynamic list therefore opens the dynamic detail screen with a post id, and a dynamic message in the backyard list does the reverse. With an unrecognised source type, taps do nothing at all. Let each message decide its own detail screen in every list. When a message has nothing to open, show the user a short notice instead of staying silent. Titles and loading stay as they are.

The click handler takes two separate decisions from two separate sources. It works out an id from the message, using `exts?.type` for dynamics and `bbsData?.postId` when `msgStateType` is "forum". It then picks the screen from `msgType`, which is the `sourceType` extra of the activity. Nothing forces the two to agree, and an id only means something on the screen it belongs to.

Take a message with `msgStateType` "forum" and a `postId` of P7, shown in a list opened with "moment". At present `dynamicId` is overwritten with P7, and the "moment" branch then calls `DynamicDetailActivity.start` with P7. That is a post id handed to a screen that expects a dynamic. With the new lines the message is recognised as a backyard one, and `PostDetailActivity.start` receives P7.

The reverse case is a message whose `exts?.type` is "DYNAMIC_THUMB" and whose `dynamicThumbUpModel` carries the id D3, with a `msgStateType` other than "forum", shown in a list opened with "forum". At present `PostDetailActivity` is started with D3. Afterwards `DynamicDetailActivity` is started with D3, because nothing about the message says it is a post.

There is a third case in the same handler. The title logic treats any source type other than "forum" as the dynamic list, so an unknown value still gives a screen that looks normal. The handler, however, only knows "moment" and "forum", so every tap on that screen falls through both branches and opens nothing. `MainActivity` passes its `sourceType` through as a variable, so this activity should not assume that only the two known values ever arrive.

Whether the server really mixes both kinds in one list is something I have to check. The present code already allows for it, though, since it consults `msgStateType` on every message whatever `msgType` is. If the lists are in fact never mixed, "moment" and "forum" lists keep opening the same screens as today.

The smallest alternative is to keep branching on `msgType` and drop messages that do not match the list. That would turn a wrong screen into a dead tap, which is hardly better, and it would leave the unknown source type broken. Another option is to normalise unknown source types to "moment" before anything else. That would also change the `messageType` given to `DynamicMessageVM`, and therefore probably the request it makes, so I leave the value untouched.

So the message alone decides. I put that decision into `openMessage`, which chooses between `openPost` and `openDynamic` by `msgStateType`. Each of those two functions finds its own id and starts its own activity, so an id can no longer travel to the other screen. This separation is the main point of the rewrite: the shared `dynamicId` variable, which could hold either kind of id, disappears.

Both helpers return a Boolean that says whether a screen was started. When it is false, `openMessage` shows a toast. Today a backyard message without `bbsData`, a message whose `exts?.type` is neither of the two known values, and a comment message without a dynamic id all end in silence, which looks the same to the user as a tap that did not register. One notice for all of them is enough, and its wording only says that the message cannot be opened, because the activity does not know why. I keep the text inline in Chinese, as the toolbar titles are.

A backyard message without a post id must not fall back to a dynamic id. The present code overwrites `dynamicId` with null in that situation and opens nothing, and I keep that strictness: `openPost` returns false and the toast follows. Trying `openDynamic` next would bring back the kind of guess that this change is meant to remove.

The string "forum" currently plays two roles, once as a source type and once as a `msgStateType`. I give each role its own constant, even though the values are equal, so that a later reader does not take them for one concept. The two `exts` types get names as well. All of these constants are private to the companion, and `defaultIndex` stays public as it is.

`msgType` remains a public nullable var with the same default, because other classes that hold this activity, such as the observers, may read it. Its comment says that it decides which detail screen opens, and that stops being true. I therefore restate it as the source type behind loading and the title. The header comment also needs to mention that the list has no influence on the target and that a toast appears when there is none.

In `onCreate` the extra is read twice, before and after `super.onCreate`, with the same fallback. Since `msgType` now only describes the list, one read before `super.onCreate` covers both `getListVM` and the title, and the ordering that the comment asks for is preserved. The title condition `it == "moment" || it != "forum"` is equivalent to `it != "forum"`, so I write it as a plain comparison with the forum constant. Unknown values still get "动态消息".

A test should pin the target for each pairing: a backyard message and a dynamic message, each in a "moment" list, a "forum" list and a list with an unknown source type. In all three lists the backyard message must start `PostDetailActivity` with its `postId`, and the dynamic message must start `DynamicDetailActivity` with its `dynamicId`. Further cases should cover a backyard message with null `bbsData` and a message with an unknown `exts` type, both of which must start no activity and show the notice. A last check should confirm that an unknown source type still reaches `messageType` unchanged.

@@ -2,14 +2,16 @@
  * Lists dynamic or backyard messages, chosen by the sourceType intent extra, which defaults to
  * "moment". The type is pushed into DynamicMessageVM. Its list, load-more, error and loading
  * LiveData are handled by observers that hold this activity, and a failed load retries through
- * loadData. Tapping a message opens the detail screen of the dynamic or post it refers to; tapping
- * an avatar opens that user's profile.
+ * loadData. Tapping a message opens the detail screen of the dynamic or post it refers to, whichever
+ * list it is shown in, or shows a toast when it refers to neither. Tapping an avatar opens that
+ * user's profile.
  */
 package com.lansano.hitcall.dynamic.activity
 
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.view.View
+import android.widget.Toast
 import app.dynamic.listener.MessageLoadErrorObserver
 import app.dynamic.listener.MessageLoadMoreObserver
 import app.dynamic.listener.MessageLoadingObserver
@@ -31,12 +33,24 @@
 class DynamicMessageActivity : BaseListActivity<ActivityCommonListBinding, DynamicMessageVM>() {
     var messages = mutableListOf<DynamicMessageModel>()
     /**
-     * Decides, on item click, which detail screen opens.
+     * Source type of the list: selects what the view model loads and which title is shown. It has no
+     * influence on what a tapped message opens, see [openMessage].
      */
-    var msgType: String? = "moment"
+    var msgType: String? = SOURCE_MOMENT
 
     companion object {
         const val defaultIndex = 0
+
+        // Known values of the sourceType extra.
+        private const val SOURCE_MOMENT = "moment"
+        private const val SOURCE_FORUM = "forum"
+
+        // msgStateType of a message that refers to a backyard post.
+        private const val STATE_FORUM = "forum"
+
+        // exts.type of the messages that refer to a dynamic.
+        private const val TYPE_DYNAMIC_COMMENT = "DYNAMIC_COMMENT"
+        private const val TYPE_DYNAMIC_THUMB = "DYNAMIC_THUMB"
     }
 
     override fun assignField() {
@@ -56,13 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so getListVM sees the requested type and not the default.
-        msgType = intent?.getStringExtra("sourceType") ?: "moment"
+        val sourceType = intent?.getStringExtra("sourceType") ?: SOURCE_MOMENT
+        msgType = sourceType
         super.onCreate(savedInstanceState)
-        val sourceType = intent?.getStringExtra("sourceType") ?: "moment"
-        msgType = sourceType
-        // Only the exact value "forum" picks the second title; "moment" and any unknown value get
-        // the first.
-        setToolbar((binding as ActivityCommonListBinding).toolbar.toolbar, sourceType.let { if (it == "moment" || it != "forum") "动态消息" else "后院消息" })
+        // Only the exact value "forum" picks the backyard title; "moment" and any unknown value get
+        // the dynamic one.
+        setToolbar((binding as ActivityCommonListBinding).toolbar.toolbar, if (sourceType == SOURCE_FORUM) "后院消息" else "动态消息")
 
         (vm as DynamicMessageVM).messageType = sourceType
 
@@ -85,29 +98,7 @@
         adapter.register(DynamicMessageModel::class.java, DynamicMessageViewDelegate(this@DynamicMessageActivity).apply {
             onItemClickListener = (object : BindingViewDelegate.OnItemClickListener<DynamicMessageModel> {
                 override fun onClick(model: DynamicMessageModel, position: Int, view: View) {
-                    val message = model as DynamicMessageModel?
-                    var dynamicId = message?.let { msg ->
-                        when (msg.exts?.type) {
-                            "DYNAMIC_COMMENT" -> msg.dynamicCommentModel?.dynamicId
-                            "DYNAMIC_THUMB" -> msg.dynamicThumbUpModel?.dynamicId
-                            else -> null
-                        }
-                    }
-                    // Backyard messages point to a post instead of a dynamic
-                    if (message?.msgStateType == "forum") {
-                        dynamicId = message.bbsData?.postId
-                    }
-                    // msgType selects the destination. Values other than "moment" or "forum", or a
-                    // null id, open nothing.
-                    if (msgType == "moment" ) {
-                        dynamicId?.let {
-                            DynamicDetailActivity.start(this@DynamicMessageActivity, it)
-                        }
-                    } else if (msgType == "forum" ) {
-                        dynamicId?.let {
-                            PostDetailActivity.start(this@DynamicMessageActivity, it)
-                        }
-                    }
+                    openMessage(model)
                 }
             })
             setOnMessageClickListener(object : DynamicMessageViewDelegate.OnMessageClickListener{
@@ -120,4 +111,41 @@
             })
         })
     }
+
+    /**
+     * Opens the detail screen for the message. The message alone decides between post and dynamic,
+     * so an id never reaches the screen of the other kind.
+     */
+    private fun openMessage(message: DynamicMessageModel) {
+        val opened = if (message.msgStateType == STATE_FORUM) {
+            openPost(message)
+        } else {
+            openDynamic(message)
+        }
+        if (!opened) {
+            Toast.makeText(this, "无法打开该消息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false, and opens nothing, if the backyard message carries no post id.
+     */
+    private fun openPost(message: DynamicMessageModel): Boolean {
+        val postId = message.bbsData?.postId ?: return false
+        PostDetailActivity.start(this, postId)
+        return true
+    }
+
+    /**
+     * Returns false, and opens nothing, if the type is unknown or the dynamic id is missing.
+     */
+    private fun openDynamic(message: DynamicMessageModel): Boolean {
+        val dynamicId = when (message.exts?.type) {
+            TYPE_DYNAMIC_COMMENT -> message.dynamicCommentModel?.dynamicId
+            TYPE_DYNAMIC_THUMB -> message.dynamicThumbUpModel?.dynamicId
+            else -> null
+        } ?: return false
+        DynamicDetailActivity.start(this, dynamicId)
+        return true
+    }
 }
